When a route test fails before it reaches its real assertion, the failure says very little. A wait for text that never appears does not say which text was awaited or what the screen showed. A share or maps button that starts nothing ends in a bare null pointer exception. Shared text in an unexpected form looks like an empty route, and a wrong maps URL is reported without the part that was expected. Each of these failures should say what was expected and what was found, while passing runs keep checking the same things.

The helpers here carry every test through the asynchronous and cross-activity steps, so they are where a broken screen shows first. At present they fail badly. `waitFor` passes a lambda to `compose.waitUntil(10_000)`, and the lambda is all the rule gets, so a timeout can only say that some condition stayed false for 10,000 ms. The awaited text is lost, although `waitFor` has it as a parameter, and so is the more useful fact of what the screen showed instead.

Take `openRoute`, which waits for " street". If the route opens but the screen shows only "Optimise route", the present failure does not mention either string. The stack trace leads to `openRoute`, and the reader has to rerun the test with extra output. With the new helper the message reads: Waiting for " street" failed; the screen shows: "Optimise route". That is usually enough to tell missing data from a wrong screen.

I wrap the wait in a try block and rethrow as an `AssertionError` with the original as its cause, so the timeout's own message and stack stay available. I catch `Throwable` because I do not want to depend on the timeout exception being a subclass of `Exception`. The condition itself can also throw, for example when there is no Compose content to query, so the message says that waiting failed and does not claim a timeout. I considered printing the semantics tree instead, but that writes to the log, away from the failure, and it is far longer than the list of texts.

Collecting the texts must not hide the failure it describes. `shownTexts` queries the same semantics tree that the wait has just failed on, so the query can throw for the same reason. It therefore runs inside `runCatching` and falls back to a short description of the second problem. An empty search string with `substring = true` matches every node that carries text. A node without the `Text` property, such as one that only holds editable text, contributes nothing.

The share path has four separate ways to go wrong, and today three of them look alike. `shadowOf(it).nextStartedActivity` is null when the button starts nothing, and the following `getParcelableExtra` call then throws a null pointer exception. The two `!!` operators do the same for a chooser that wraps no intent and for an intent without `EXTRA_TEXT`. I give each case its own message. The started-nothing check goes into a small `startedBy` extension, because the maps test dereferences `nextStartedActivity` in just the same way and needs the same message with a different button name.

The fourth failure is quieter. If the lines were shared as "1) 09:00 - Beta" instead of "1. 09:00 - Beta", the regex would match nothing and `sharedOrder` would return an empty list. The comparison with Beta, Alpha, Gamma would then report an empty list, which suggests that the route lost its stops. Under the new lines the helper fails first and prints the shared text, so the changed format is plain to see. This is safe only while no test expects an empty order. The comparison beside the maps check expects three names, and the other callers probably all expect stops too, which I still have to confirm.

In the maps test the URL is already the assertion message, but the expected part is missing from it. I put the expected query into a value and name both in the message. The string compared is unchanged: origin 37.99,23.73, destination 38.0,23.74 and waypoint 37.98,23.72. An intent without data still turns into the text "null", and the message then shows that "null" next to the expected query.

No new test case is needed, since these are diagnostics inside the tests themselves. What has to hold is that every check remains at least as strict. Breaking a button description or an awaited text on purpose is a quick way to read each message once.

@@ -8,6 +8,8 @@
 package com.calvania.app.route
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -69,8 +71,29 @@
      */
     private fun openRoute() = launchApp("navigate_to" to "route", "route_date" to at(12)).also { waitFor(" street") }
 
-    /** Waits for the database reads (they run off the main thread) to reach the screen. */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { exists(text) }
+    /**
+     * Waits for the database reads (they run off the main thread) to reach the screen. A failed
+     * wait names the text it wanted and the texts that were there instead.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) { exists(text) }
+        } catch (e: Throwable) {
+            // Throwable, because the timeout of waitUntil need not be an Exception.
+            throw AssertionError("Waiting for \"$text\" failed; the screen shows: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Every text on screen, for failure messages. It never throws, so that it cannot hide the
+     * failure being described.
+     */
+    private fun shownTexts(): String = runCatching {
+        // Every text contains the empty string, so this finds all nodes that carry one.
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+    }.getOrElse { "no readable texts ($it)" }
 
     /** The stops in the order of the shared text ("1. 09:00 - Name"). */
     private fun ActivityScenario<MainActivity>.sharedOrder(): List<String> {
@@ -79,14 +102,23 @@
         onActivity {
             // Robolectric records the started chooser instead of showing it. The plan text is the
             // EXTRA_TEXT of the intent wrapped inside that chooser.
-            val chooser = shadowOf(it).nextStartedActivity
+            val chooser = it.startedBy("Share route")
             @Suppress("DEPRECATION")
-            text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("\"Share route\" started $chooser, which wraps no intent")
+            text = shared.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("\"Share route\" shared $shared, which has no text")
         }
         // Each line of the form "N. HH:MM - Name" yields its name, in order. Any other line of the
         // shared text is skipped.
-        return Regex("""^\d+\. \d\d:\d\d - (.+)$""", RegexOption.MULTILINE).findAll(text).map { it.groupValues[1] }.toList()
-    }
+        val stops = Regex("""^\d+\. \d\d:\d\d - (.+)$""", RegexOption.MULTILINE).findAll(text).map { it.groupValues[1] }.toList()
+        assertTrue("No line of the shared text has the form \"N. HH:MM - Name\":\n$text", stops.isNotEmpty())
+        return stops
+    }
+
+    /** The next intent this activity started; fails naming [button] when there is none. */
+    private fun MainActivity.startedBy(button: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("\"$button\" started no activity")
 
     /**
      * Opens the optimise menu, picks [mode] and lets recomposition settle before the order is
@@ -197,10 +229,11 @@
             assertEquals(listOf("Beta", "Alpha", "Gamma"), app.sharedOrder())
             compose.onNodeWithContentDescription("Open in Maps").performClick()
             app.onActivity {
-                val url = shadowOf(it).nextStartedActivity.data.toString()
+                val url = it.startedBy("Open in Maps").data.toString()
                 // Maps gets the first stop as origin, the last as destination and the middle ones
                 // as waypoints. 38.000 prints as 38.0 because coordinates are doubles.
-                assertTrue(url, url.contains("origin=37.99,23.73&destination=38.0,23.74&waypoints=37.98,23.72"))
+                val expected = "origin=37.99,23.73&destination=38.0,23.74&waypoints=37.98,23.72"
+                assertTrue("Expected $expected in the opened URL: $url", url.contains(expected))
             }
         }
     }
